When validation itself trips over something unexpected, the SERVER_ERROR result it returns can carry no error message at all, because the message is copied straight from the exception and some exceptions have none. Separately, link validation fails outright on a result without a resource state instead of returning an error result. Every validation failure should produce a SERVER_ERROR result with a readable message.

Both public methods share one pattern: run the checks inside a try, and turn any Throwable into a SERVER_ERROR result with `error.getMessage()` as the error message. That works for the assertion failures, because every assert here has a formatted message. It does not work for errors that come without one. A bare NullPointerException, for example when `result.getResourceOperation()` returns null, has a null message on runtimes that do not produce helpful NPE texts. The caller then gets a SERVER_ERROR with a null error message and no clue which check broke or why. Whatever `URIUtil.assertUriIsNormalized` throws probably has the same risk.

`validateLinkResult` has a second gap. It reads `result.getResourceState().getLinks()` before the try starts. A result without a resource state therefore throws a NullPointerException straight out of the validator, while every other problem in that method becomes an error result. `validateOperationResult` calls only `isFailure` before its try, so the link path behaves differently from its sibling.

I want a single private helper that builds the SERVER_ERROR result, and both catch blocks should call it. When the Throwable has a non-empty message, the helper uses it unchanged, so every existing assertion text stays the same. When the message is null or empty, it falls back to the exception's class name plus a short note that it was thrown while validating the operation result. I also considered wrapping each risky call in its own explicit check with its own message. That would spread defensive code through every validation step and still miss errors from code called elsewhere. A fallback at the single point where errors become results covers every path at once. I am keeping the message as a plain string, because the builder is only used with `withErrorMessage` and `withResourceStatus` here. Moving the `links` lookup inside the try in `validateLinkResult` is the second part of the work. It routes a missing resource state through the same handler.

Two examples show the effect. Suppose a READ result's operation is missing and the runtime gives the NullPointerException no message. Today the error message is null. Afterwards it reads "java.lang.NullPointerException thrown while validating the operation result". Now take the link rule: "carts" links to "/totals/t1", then "totals" links to "/carts/c1". The second call still yields "Unidirectional Dependency rule violated. /carts already creates links to /totals and now the reverse is being attempted with link /carts/c1", exactly as today, because that message is non-empty. A link result with a null resource state used to throw out of `validateLinkResult`. It now comes back as a SERVER_ERROR result, as does a null result, and these are the caller-visible changes beyond the filled-in messages.

Tests should pin three things. An assertion's message passes through untouched. A message-less exception yields a non-empty message that names the exception class. `validateLinkResult` returns a SERVER_ERROR result, rather than throwing, when the state is missing. The file's header comment still holds, since the Throwable handlers still do the catching.

@@ -66,12 +66,26 @@
 
 			return result;
 		} catch (final Throwable error) {
-			return OperationResult
-					.builder()
-					.withErrorMessage(error.getMessage())
-					.withResourceStatus(ResourceStatus.SERVER_ERROR)
-					.build();
+			return toServerError(error);
 		}
+	}
+
+	/**
+	 * Turns a failed check into a SERVER_ERROR result. Errors thrown without a message, such as a
+	 * bare NullPointerException, are reported by their class name so the result never carries an
+	 * empty error message.
+	 *
+	 * @param error the error raised while validating
+	 */
+	private static OperationResult toServerError(final Throwable error) {
+		final String message = StringUtils.isNotEmpty(error.getMessage())
+				? error.getMessage()
+				: String.format("%s thrown while validating the operation result", error.getClass().getName());
+		return OperationResult
+				.builder()
+				.withErrorMessage(message)
+				.withResourceStatus(ResourceStatus.SERVER_ERROR)
+				.build();
 	}
 
 	private static void validateCommonSelf(final Self self, final OperationResult result) {
@@ -135,9 +149,11 @@
 
 	@Override
 	public OperationResult validateLinkResult(final String resourceName, final OperationResult result) {
-		final Collection<ResourceLink> links = result.getResourceState().getLinks();
+		try {
+			// Read inside the try so a result without a resource state becomes a SERVER_ERROR
+			// result instead of escaping the validator.
+			final Collection<ResourceLink> links = result.getResourceState().getLinks();
 
-		try {
 			for (ResourceLink link : links) {
 				final String linkUri = link.getUri();
 				// The root uri names no family, so it is never tracked.
@@ -165,11 +181,7 @@
 
 			return result;
 		} catch (final Throwable error) {
-			return OperationResult
-					.builder()
-					.withErrorMessage(error.getMessage())
-					.withResourceStatus(ResourceStatus.SERVER_ERROR)
-					.build();
+			return toServerError(error);
 		}
 	}
 
